A driver who taps confirm on a combined reservation group while the car is offline is sent to choose a car, and the tap is then forgotten. Back on the group screen, nothing shows that the group is still unconfirmed, so it is easy to leave without taking it. When the driver returns with the car online, the screen should ask whether to go on with that confirm, showing the group's time range and order count. It must not confirm without asking, and returning still offline should drop the request. Confirming while already online should work as it does today.

The confirm button handler has two outcomes once the group id passes the blank check. If `SettingsStore.carOnline` is true, it calls `mViewModel.groupConfirm` with the id. If it is false, it calls `ChoiseCarNoActivity.start(true)` and ends. Nothing in the handler records that the driver wanted this group, so the intent is lost as soon as the car choice opens.

Take a group with `groupStartEndTime` "08:00-11:00" and `groupOrderCount` 3, and a driver whose car is offline. Today the tap opens the car choice, the driver picks a car and comes back, and the handler has nothing left to do. The group stays unconfirmed until a second tap on the button. The driver can reasonably believe the first tap counted, because the app reacted to it by opening another screen.

I need a small piece of state, `isConfirmPending`, that is set just before the car choice opens and read when this screen resumes. `onResume` is the right place to read it, because it runs on every return, however the other screen was closed. Asking the car choice for an activity result would be the obvious alternative. However, it is started through its own `start(true)`, and a result would probably need changes on that side too.

I do not want to send the confirm automatically on return. Choosing a car can take a while, and taking several reservations is a commitment, so the driver should see what is about to be confirmed. A dialog with the time range and the count does that, and it needs one more tap only on the path that went through the car choice. A driver who is already online still goes straight to `groupConfirm` with no dialog.

With the same group, the new flow sets `isConfirmPending` to true and opens the car choice. When the driver returns with `carOnline` true, the dialog shows "08:00-11:00" on the first line and "可连续进行 3单预约单" on the second. The positive button calls `confirmGroup`, which clears the flag and passes the id to `groupConfirm`. The negative button only clears the flag.

If the driver comes back with `carOnline` still false, I treat the request as abandoned. `onResume` clears the flag in that case, so a dialog cannot appear much later, when the car goes online for some unrelated reason. It also closes a dialog that is still open, since its title says the car is online. This relies on the car choice storing the online state before it closes. That is probably so, but it still has to be checked.

The dialog needs the group details, and they may not be there when `onResume` runs. If the system destroyed this activity in the background, the return rebuilds it and the details probably arrive some time later. So `offerPendingConfirm` returns early while `groupDetails` is null, and the details observer calls it again after handing the list to the adapter. Whichever of the two comes last shows the dialog.

That second call site is why dropping the request belongs in `onResume` and not in `offerPendingConfirm`. The details can arrive just after an offline tap, while the car choice is still opening. If the shared function cleared the flag whenever the car was offline, that late delivery would wipe out the request that was just recorded. With the split, `offerPendingConfirm` simply returns and leaves the flag alone.

The flag also has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `saveData`, with false as the result when there is no saved bundle. The flag stays true while the dialog is open, and only an answer, a cancel or a resume with the car offline clears it. A rotation with the dialog on screen therefore brings the question back instead of losing it. I save only the flag, because the details are better taken from the view model than from a copy in the bundle.

Both call sites can run close together after a rebuild, so a second dialog on top of the first is a real risk. When one is already showing, `offerPendingConfirm` updates its message and returns. That also keeps the text right if fresher details arrive while the driver is reading. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener.

The positive button goes through the same `confirmGroup` as the main button, not directly to the view model. If the car drops offline while the dialog is open, the online check runs again and the driver is sent to the car choice, with the request recorded once more. Moving the body of the handler into that function keeps a single copy of the rule. The existing `catch`, which only prints the exception, moves along with it. It now also clears the flag, so that a failed start of the car choice leaves nothing pending.

The dialog and the header should describe the group in the same words, so I take the two-line text out of `showUI` into `groupSummary`. The header text itself does not change: a count of 3 still gives "可连续进行 3单预约单" after the time range. For the dialog I use the platform `AlertDialog`, because it makes no demands on the activity's theme and needs only one import.

The reservation fragment and the reservation orders activity both open this screen through `start`, and its signature and extra stay as they are. Neither has to know about the pending state, which is private to this screen. If the details never load, no dialog appears after the return, but the button still works and a tap on it clears the flag.

A test should pin down that an offline tap followed by an online return shows the dialog and does not call `groupConfirm` until the positive button is pressed. It should also check that an offline return, a cancel and the negative button each leave nothing pending at the next resume. Two more cases matter: recreation with a pending request, where the dialog must wait for the details, and details arriving right after an offline tap, where the request must survive. Finally, an online tap must still call `groupConfirm` once, with no dialog.

@@ -3,10 +3,12 @@
  * arrives as an intent extra put there by start. saveData reads it, asks the view model to load
  * the details, then sets up the widgets. observe turns the view model's LiveData into the loading
  * dialog, the order list and the result of a confirm. A confirm only goes to the view model when
- * the car is marked online, and a successful confirm closes the screen.
+ * the car is marked online, and a successful confirm closes the screen. A confirm tapped while the
+ * car is offline is remembered, and a dialog offers it again when the driver returns online.
  */
 package com.talnetra.qiangshengdriver.mvp.groupreservation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +31,19 @@
     private var groupId: String? = null
     // 合单界面adapter
     private lateinit var mAdapter: GroupReservationAdapter
+    // 离线时点击了确认，等待上线后继续
+    private var isConfirmPending = false
+    // 最近一次获取到的合单详情
+    private var groupDetails: ReservationOrdersBean? = null
+    // 上线后继续确认的提示框
+    private var resumeConfirmDialog: AlertDialog? = null
 
     // PARAM_GROUP_ID is the extra key shared by start and saveData, so both must use the same
     // constant.
     companion object{
         private const val PARAM_GROUP_ID = "group_id"
+        // Saved-state key for isConfirmPending.
+        private const val STATE_CONFIRM_PENDING = "state_confirm_pending"
 
         /**
          * Opens this screen through ActivityHelper with the group id as its only extra; for
@@ -66,6 +76,9 @@
             }
         }
 
+        // 恢复未完成的确认
+        isConfirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) ?: false
+
         // initWidgets runs whether or not an id was found.
         initWidgets()
     }
@@ -80,18 +93,7 @@
             if (groupId.isNullOrBlank()) {
                 showToast("获取信息失败，退出重试")
             } else{
-                try {
-                    // 先判断是否在车在线
-                    if (SettingsStore.carOnline) {
-                        groupId?.let {
-                            mViewModel.groupConfirm(it)
-                        }
-                    } else
-                        ChoiseCarNoActivity.start(true)
-                }catch (e: Exception) {
-                    // An exception here is only printed, so the driver gets no message.
-                    e.printStackTrace()
-                }
+                confirmGroup()
             }
         }
 
@@ -101,6 +103,26 @@
             layoutManager = LinearLayoutManager(this@GroupReservationOrderActivity)
             adapter = mAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back offline means that no car was chosen, so the earlier confirm is dropped.
+        if (!SettingsStore.carOnline) {
+            isConfirmPending = false
+            resumeConfirmDialog?.dismiss()
+        }
+        offerPendingConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    override fun onDestroy() {
+        resumeConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -136,6 +158,9 @@
                         item.isGroupOrder = true //给每一个item 赋值合单类型
                     }
                     mAdapter.setNewData(list) // adapter传入数据进行展示
+                    // After a recreation the details can arrive later than onResume.
+                    groupDetails = it
+                    offerPendingConfirm()
                 }
             }
         }
@@ -143,9 +168,57 @@
 
     private fun showUI(data: ReservationOrdersBean?) {
         data?.let {
-            // Builds two lines: the time range, then the count. For example, groupOrderCount 3
-            // gives "…\n可连续进行 3单预约单". Null data leaves the text unchanged.
-            tv_reservation_group_detailse_time.text = "${it.groupStartEndTime}\n可连续进行 ${it.groupOrderCount}单预约单"
-        }
+            // Null data leaves the text unchanged.
+            tv_reservation_group_detailse_time.text = groupSummary(it)
+        }
+    }
+
+    // Builds two lines: the time range, then the count. For example, groupOrderCount 3 gives
+    // "…\n可连续进行 3单预约单".
+    private fun groupSummary(data: ReservationOrdersBean): String {
+        return "${data.groupStartEndTime}\n可连续进行 ${data.groupOrderCount}单预约单"
+    }
+
+    // 确认合单，离线时先去选车
+    private fun confirmGroup() {
+        try {
+            // 先判断是否在车在线
+            if (SettingsStore.carOnline) {
+                isConfirmPending = false
+                groupId?.let {
+                    mViewModel.groupConfirm(it)
+                }
+            } else {
+                // onResume picks this up when the driver comes back.
+                isConfirmPending = true
+                ChoiseCarNoActivity.start(true)
+            }
+        } catch (e: Exception) {
+            // An exception here is only printed, so the driver gets no message.
+            isConfirmPending = false
+            e.printStackTrace()
+        }
+    }
+
+    // 上线返回后，提示是否继续之前的确认
+    private fun offerPendingConfirm() {
+        // An offline car only means "not yet" here; onResume decides when to drop the request.
+        if (!isConfirmPending || !SettingsStore.carOnline) {
+            return
+        }
+        val details = groupDetails ?: return
+        resumeConfirmDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(groupSummary(details))
+                return
+            }
+        }
+        resumeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("车辆已上线，是否继续确认？")
+            .setMessage(groupSummary(details))
+            .setPositiveButton("确认") { _, _ -> confirmGroup() }
+            .setNegativeButton("取消") { _, _ -> isConfirmPending = false }
+            .setOnCancelListener { isConfirmPending = false }
+            .show()
     }
 }
